The heat map test can pass on a wrong heat map and can fail on a right one. An interface that the widget lists several times goes unnoticed. The interface with two traffic alarms has its worst one entered last, so showing the latest alarm instead of the worst would also pass. The severity filter is checked only by the number of interfaces left, not by which ones. Interfaces of other data whose ids merely begin like the fixture's are counted too. The test should accept exactly the fixture's managed interfaces, each once and in its worst traffic status, with and without the filter.

The test reads the widget's list through statusById, which turns the items into a map from id to statusStr, and then asserts on that map. Whatever is lost or wrongly let in during that conversion is invisible to the assertions. Three things go wrong along the way, and the assertions add a fourth. All four affect the same question, namely whether a green test means that the heat map is right, so I treat them together.

The first is the put into the HashMap. It overwrites silently. A widget that reads interfaces together with their alarms can easily produce one item per alarm instead of one per interface, and 990611 has two NFA_TRAFFIC alarms, so it is exactly the interface that would appear twice. Suppose the list holds 990611 with some milder status, 990611 again with Critical, and 990612 with Clear. Today the second put replaces the first, the map has two entries, 990611 reads Critical, and every assertion on the unfiltered map holds, although a user would see the same interface twice.

The second is the choice of ids. The condition is startsWith("99061"), and the comment beside it says that this means 990611 to 990613. It means more than that: 990610, 990615 and also 9906150 begin the same way. If the database holds a managed interface 9906150 from other data, it enters the map, the size becomes 3 instead of 2, and the test fails although the widget is right. This is unlikely on a small test database, but the comment promises that foreign interfaces are ignored, and the condition does not keep that promise.

The third lies in the rows. The alarms of 990611 are inserted with severity 3 first and severity 1 second. Severity 1 is the worst, as the expected Critical shows, but it is also the later row with the higher alarm id. A widget that simply lets the last alarm win gives Critical as well. The test claims to pin down the worst alarm, and with this single interface it cannot tell worst from latest. The fourth is the filter check: assertEquals(1, statusById("1,2").size()) would be just as content if 990612 were left and 990611 dropped, which is the opposite of what the comment above it describes.

For the ids I compare against an explicit list of the fixture's interfaces. A longer prefix would not help, because even the full 990611 is a prefix of 9906110, and a numeric range would need parsing ids that the test otherwise treats as strings. The list also contains the interface with STATE 1, which is expected to be absent. That matters: if I left it out of the list, the helper would throw it away itself and the test would no longer notice a widget that shows it. With it included, an unmanaged interface in the widget's list still ends up in the map and breaks the comparison.

For repeated items I assert in the helper, before the put, that the id is not there yet. Collecting into a list and counting afterwards would also work, but then each caller would have to remember to count. In the helper the check covers the unfiltered and the filtered call alike, and the message names the id. The example list from above now stops at the second item with "listed twice: 990611". I keep the item's own id object as the map key and use its string form only to decide whether it belongs to the fixture. The present lookups use String keys, so converting the key would quietly accept an id of another type that fails today.

To separate worst from latest, I add a fourth interface, 990614, with STATE 0 and the same two severities entered the other way round: 1 first, then 3. A widget that takes the last alarm would give it the status of severity 3, and one that takes the first would get 990611 wrong. Only choosing the worst gives Critical for both. Swapping the two existing alarms instead would just move the blind spot to the other order. I expect Critical here because the test already pairs that text with severity 1; I need no status name for severity 3.

The assertions then compare whole maps. Without a filter the expected map is 990611 Critical, 990612 Clear and 990614 Critical. This contains everything the size and the two lookups check today, and it also names any surplus interface in the failure message. For the filter "1,2" I take 990612 out of the same expected map and compare again, so the result must be 990611 and 990614, both Critical. 990612 is a useful case there: its only alarm has severity 2 but is of type IF_UTIL_UP, so a filter that looked at every kind of alarm would wrongly keep it.

I leave a filter of "3" out. Both 990611 and 990614 have an alarm of that severity beneath a worse one, and whether such an interface should then disappear is probably a matter of the widget's design that this test does not yet state. It would be a decision about behaviour, not a repair of the check.

The new rows follow the pattern of the present ones: the interface belongs to the same router, and the alarms use the same c6heat naming and ids counted on from ID. Whatever clears the present rows therefore probably clears these too, but that has to be checked by running the test twice against one database. The descriptions of the fixture also need to follow, since they speak of three interfaces and three alarms. If the sharper test fails at once, the widget itself deserves a look before the test is touched again.

@@ -1,14 +1,17 @@
 /*
  * Each test runs against a fixture built in @Before: an NFA widget type with its widget and
- * association, a flow router with three interfaces, and three alarms, all keyed from ID.
+ * association, a flow router with four interfaces, and five alarms, all keyed from ID.
  * statusById runs the widget with an optional severity parameter and maps each of this fixture's
- * interface ids to its status string. The test compares the unfiltered map with a filtered one.
+ * interface ids to its status string, failing if the widget lists one of them twice. The test
+ * compares the unfiltered map and a filtered one with the exact interfaces expected.
  */
 package com.adventnet.me.opmanager.server.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,13 @@
 	private static final long ID = 990611;
 
 	/**
+	 * The ids of all interfaces of the fixture as the widget gives them. The one that the widget
+	 * has to leave out is among them, so that it is noticed if it does appear.
+	 */
+	private static final List<String> INTERFACES = Arrays.asList(String.valueOf(ID), String.valueOf(ID + 1),
+			String.valueOf(ID + 2), String.valueOf(ID + 3));
+
+	/**
 	 * Runs both before and after each test, so the fixed IDs never meet leftovers from an earlier
 	 * run.
 	 */
@@ -43,15 +53,18 @@
 		cleanUp();
 		// Interface ID+2 has STATE 1 and is expected to be absent. ID has two NFA_TRAFFIC alarms
 		// (severities 3 and 1). ID+1 has only an IF_UTIL_UP alarm, which is not a traffic alarm,
-		// so it is expected to stay Clear.
+		// so it is expected to stay Clear. ID+3 has the same severities as ID in the opposite
+		// order, so neither the first nor the last alarm can pass for the worst one.
 		TestDb.sql("INSERT INTO WidgetType (TYPEID, TYPENAME, MODULE) VALUES (" + ID + ", 'c6heatType', 'NFA')",
 				"INSERT INTO Widget (WIDGETID, WIDGETNAME, TYPEID) VALUES (" + ID + ", 'InterfaceHeatMap', " + ID + ")",
 				"INSERT INTO WidgetAssociation (ASSOCIATIONID, WIDGETID, NAME) VALUES (" + ID + ", " + ID + ", 'flow heat map')",
 				"INSERT INTO NetFlow_Router (ROUTER_ID, ROUTER_IP, ROUTER_DISPLAYNAME) VALUES (" + ID + ", '127.0.0.1', 'c6edge')",
 				"INSERT INTO NetFlow_Interface (INTERFACE_ID, ROUTER_ID, INTERFACE_INDEX, LINK_NAME, STATE) VALUES (" + ID + ", " + ID + ", 1, 'wan', 0), ("
-						+ (ID + 1) + ", " + ID + ", 2, 'lan', 0), (" + (ID + 2) + ", " + ID + ", 3, 'off', 1)",
+						+ (ID + 1) + ", " + ID + ", 2, 'lan', 0), (" + (ID + 2) + ", " + ID + ", 3, 'off', 1), ("
+						+ (ID + 3) + ", " + ID + ", 4, 'dmz', 0)",
 				"INSERT INTO Alert (ID, ENTITY, SOURCE, SEVERITY, EVENTTYPE) VALUES (" + ID + ", 'c6heat1', '" + ID + "', 3, 'NFA_TRAFFIC'), ("
-						+ (ID + 1) + ", 'c6heat2', '" + ID + "', 1, 'NFA_TRAFFIC'), (" + (ID + 2) + ", 'c6heat3', '" + (ID + 1) + "', 2, 'IF_UTIL_UP')");
+						+ (ID + 1) + ", 'c6heat2', '" + ID + "', 1, 'NFA_TRAFFIC'), (" + (ID + 2) + ", 'c6heat3', '" + (ID + 1) + "', 2, 'IF_UTIL_UP'), ("
+						+ (ID + 3) + ", 'c6heat4', '" + (ID + 3) + "', 1, 'NFA_TRAFFIC'), (" + (ID + 4) + ", 'c6heat5', '" + (ID + 3) + "', 3, 'NFA_TRAFFIC')");
 	}
 
 	@After
@@ -69,10 +82,13 @@
 		Map<Object, Object> found = new HashMap<Object, Object>();
 		for (Object o : (List) ((Map) new HeatMapWidget().generateWidget(p).reportData).get("List")) {
 			Map item = (Map) o;
-			// Keeps only ids starting with 99061 (990611 to 990613 here), so interfaces of other
-			// data in the database are ignored.
-			if (String.valueOf(item.get("id")).startsWith("99061")) {
-				found.put(item.get("id"), item.get("statusStr"));
+			Object id = item.get("id");
+			// Keeps only the fixture's own ids, so interfaces of other data in the database are
+			// ignored, however similar their ids are.
+			if (INTERFACES.contains(String.valueOf(id))) {
+				// An interface has one place in the heat map, no matter how many alarms it has.
+				assertFalse("listed twice: " + id, found.containsKey(id));
+				found.put(id, item.get("statusStr"));
 			}
 		}
 		return found;
@@ -80,12 +96,14 @@
 
 	@Test
 	public void interfacesInTheirWorstTrafficAlarm() throws Exception {
-		Map<Object, Object> all = statusById(null);
-		assertEquals(2, all.size());
-		assertEquals("Critical", all.get(String.valueOf(ID)));
-		assertEquals("Clear", all.get(String.valueOf(ID + 1)));
-		// The filter "1,2" keeps ID, whose status is Critical, and drops ID+1, which is Clear,
-		// leaving one entry.
-		assertEquals(1, statusById("1,2").size());
+		Map<Object, Object> expected = new HashMap<Object, Object>();
+		expected.put(String.valueOf(ID), "Critical");
+		expected.put(String.valueOf(ID + 1), "Clear");
+		expected.put(String.valueOf(ID + 3), "Critical");
+		assertEquals(expected, statusById(null));
+		// The filter "1,2" keeps ID and ID+3, whose status is Critical, and drops ID+1, which is
+		// Clear: its alarm of severity 2 is not a traffic alarm.
+		expected.remove(String.valueOf(ID + 1));
+		assertEquals(expected, statusById("1,2"));
 	}
 }
